OntvPagerFragment is harder to read than its small job warrants. Page arguments are written under bare string names, the shared subFragment field doubles as a scratch variable while a page is built, the toolbar lookup carries a redundant cast, the menu config passes through a throwaway variable, and the tab click handler buries the refresh of the current tab in nested branches behind a cramped catch. Please bring these spots to a plainer, more current style. Behaviour must stay the same: same argument names and values, same tab switching and refreshing, same error handling.

This class does little: it builds a page per menu item, titles the toolbar, hands the menu config to the top menu and reacts to tab clicks. None of that is broken. The trouble is that the older idioms in it hide how simple it is, and the worst spot is onPageClick, where the two possible reactions to a click sit at different depths and are described with different amounts of detail.

In onPageClick the first branch is a single call that moves the pager without animation. The other branch fetches an object from the adapter, tests it against SwipeRefreshLayout.OnRefreshListener, casts it into a second local and calls onRefresh on that. A reader has to go through all of it to learn that the branch means "refresh this page". The comment there is half in Chinese and half in English, and the catch is squeezed onto one line, so it is easy to overlook that every exception from the handler ends in a printed stack trace.

I want the handler to state just the decision, with the refresh moved to a private method of its own. The method gets a Javadoc that explains why instantiateItem is called on a page that already exists, which is the one surprising thing here. The adapter probably returns the instance it already holds for the current position, as the old comment says, so I keep that exact call rather than look for the fragment some other way. I name the method refreshOntvPage, because a private method with a generic name could collide with something inherited from AbstractFrontPagePagerFragment.

The try and the catch of Exception stay where they are, around both branches. Narrowing the catch or replacing it with null checks would be tempting, but it would change which failures escape to the click listener, and that is a different decision from making the code readable. Since the new method is only called from inside the try, a missing adapter or a failing onRefresh is still caught and printed just as now.

In getPagerFragment the inherited field subFragment is assigned, then configured, then returned, so it serves as a local variable and as shared state at once. I build the page in a local typed as OntvListFragment, give it its arguments, and then store it in the field. The field assignment has to remain, because the parent class probably reads it. The only difference is that the field now receives the page after the arguments are set rather than before, and nothing runs in between that could notice.

The names "pagerPosition" and "menuKey" become private constants with the same values. The page presumably looks its arguments up by those exact strings, so the values are fixed and the comment above the constants says so. I keep them private: making OntvListFragment share them would be reasonable, but it means touching a second class, and this work is confined to this one.

The two remaining spots are small. The cast on findViewById is unnecessary, since the platform method infers its return type from the CusToolbar variable it is assigned to; I leave the creation of the ThemeManager before the lookup, so the order of work is untouched. In setTopMenu, allMenu exists only to have optJSONObject called on it in the next line, so I chain the two calls and keep menuObj, which is the name that matters to the setData call. If the config were null, the chained call would fail in the same way as the separate one.

Two clicks show the equivalence. With the pager at position 1 and a click on index 3, the present code calls setCurrentItem(3, false), and so does the new code. With the pager at 1 and a click on index 1, the present code calls instantiateItem for position 1 and then onRefresh if the result is an OnRefreshListener; the new code goes through refreshOntvPage(1) and makes the same two calls. A page that does not implement the interface is left alone in both. For a page built at position 2, the bundle holds 2 under "pagerPosition" and the result of getTopMenuKey under "menuKey", before and after.

Outside the class nothing has to follow. BaseActivity creates the fragment with its no-argument constructor and refers to it by the name "OntvPagerFragment", and both remain valid. A test worth having would pin the two argument names as literal strings rather than through the constants, and check that a click on another index never triggers onRefresh while a click on the current one triggers it exactly once. It should also check that an exception thrown by onRefresh does not leave onPageClick.

@@ -23,6 +23,10 @@
 @Deprecated
 public class OntvPagerFragment extends AbstractFrontPagePagerFragment {
 
+    // Names of the arguments handed to each OntvListFragment page. The values must stay as they are.
+    private static final String ARG_PAGER_POSITION = "pagerPosition";
+    private static final String ARG_MENU_KEY = "menuKey";
+
     @Override
     public String getTopMenuKey() {
         return "OntvHk";
@@ -36,27 +40,27 @@
     public Fragment getPagerFragment(TopMenu.MenuItemData menuItem, int position) {
 
         Bundle bundle = new Bundle();
-        bundle.putInt("pagerPosition", position);
-        bundle.putString("menuKey", getTopMenuKey());
+        bundle.putInt(ARG_PAGER_POSITION, position);
+        bundle.putString(ARG_MENU_KEY, getTopMenuKey());
 
-        subFragment = new OntvListFragment();
-        subFragment.setArguments(bundle);
-        return  subFragment;
+        OntvListFragment page = new OntvListFragment();
+        page.setArguments(bundle);
+        subFragment = page;
+        return page;
     }
 
     @Override
     public void onPageSelectedCallBack(TopMenu.MenuItemData menuItem, int index, boolean fromScroll)
     {
         ThemeManager newToolbarTheme = new ThemeManager(ThemeManager.Theme.ONTV, false);
-        CusToolbar toolbar = (CusToolbar) getActivity().findViewById(R.id.custoolbar);
+        CusToolbar toolbar = getActivity().findViewById(R.id.custoolbar);
         toolbar.setTitle(menuItem.frag_name, newToolbarTheme);
     }
 
     @Override
     public void setTopMenu(TopMenu topMenu) {
 
-        JSONObject allMenu = TopMenuConfigIns.getConfig();
-        JSONObject menuObj = allMenu.optJSONObject(getTopMenuKey());
+        JSONObject menuObj = TopMenuConfigIns.getConfig().optJSONObject(getTopMenuKey());
         // Unlike the Odn menu, this config object is passed as is, with no copy and no filtering
         // of sections.
         topMenu.setData(menuObj, true, true, true);
@@ -67,20 +71,28 @@
     @Override
     public void onPageClick(TopMenu.MenuItemData menuItem, int index, TopMenu.MenuType sectionTabType) {
 
-        try{
-
-            if(index != _vPager.getCurrentItem()) {
+        try {
+            if (index != _vPager.getCurrentItem()) {
                 _vPager.setCurrentItem(index, false);
             } else {
-                //手動取得item紀錄的instance, repopulating with our new data
-                Object page =  _vPager.getAdapter().instantiateItem(_vPager , index);
-                if (page instanceof SwipeRefreshLayout.OnRefreshListener) {
-                    SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) page;
-                    refresh.onRefresh();
-                }
+                refreshOntvPage(index);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-        }catch (Exception e){ e.printStackTrace();}
+    /**
+     * Asks the page at the given position to reload its data, if it implements OnRefreshListener.
+     * instantiateItem is called here to get hold of the page instance the adapter already keeps
+     * for that position, not to create a new one.
+     */
+    private void refreshOntvPage(int index) {
+
+        Object page = _vPager.getAdapter().instantiateItem(_vPager, index);
+        if (page instanceof SwipeRefreshLayout.OnRefreshListener) {
+            ((SwipeRefreshLayout.OnRefreshListener) page).onRefresh();
+        }
     }
 
 
